The refresh dialog picks up its type from the params only when it starts, so if the type changes while the dialog is open, the title stays out of date. Let the owner bring an open dialog's title up to date without restarting it.

The type is read from mParams only inside onStart, which then attaches the listeners and calls setView. The comment there admits the consequence: a change to the params shows on the next start. Between starts nothing rereads the type, and setView is private, so an owner has no way to get the title recomputed. BNRRLongDistanceController keeps the dialog in its mRefreshDialog field, so it already holds the object it would need to ask.

I want one public method that rereads the type from the params and refills the title, with onStart going through the same method so the two paths cannot drift apart. The obvious alternative is a setter that takes a type directly, but onStart would overwrite that value from the params at the next start, and the title would jump back. Keeping the params as the only source avoids that. Having the owner call onStart again is no better, since it is protected and also reattaches the listeners and runs the superclass start.

Take a dialog started with type 1 whose params then report 3. Today mDialogType stays 1 and the title keeps the text for 1 until another start. With the new method, a call sets mDialogType to 3 and setView asks for the text again. If the params still report 1, the call simply fills the title for 1 again. With null params the type keeps its current value, as it does in onStart now. A call before the views are bound is harmless, because setView checks mTitleTextView and the next start fills the title anyway.

In onStart the type is now read after initListener instead of before it; the title is still filled after the read, so a start should show what it shows today. The comment about the next start has to mention the new route. The method touches a view, so it belongs on the UI thread, and its description should say so. A test should change the reported type between a start and a call, and check that the title follows; it should also cover null params. Whether the params object lets its type be changed after construction still has to be checked.

@@ -61,12 +61,10 @@
 	protected boolean onStart() {
 		
         // onStart relies on the views bound in onCreate, and rereads the type each time, so a
-        // change to the params shows on the next start.
-        if(mParams != null) {
-            mDialogType = mParams.getDialogType();
-        }
+        // change to the params shows on the next start, or at once through
+        // refreshTitleFromParams.
 		initListener();
-        setView();
+        refreshTitleFromParams();
 		return super.onStart();
 	}
 	
@@ -112,6 +110,18 @@
         }
     }
 	
+	/**
+	 * Rereads the dialog type from the params and fills the title again, so that a dialog which is
+	 * already open can follow a change to its params. Without params the current type is kept.
+	 * Call it on the UI thread.
+	 */
+	public void refreshTitleFromParams() {
+        if(mParams != null) {
+            mDialogType = mParams.getDialogType();
+        }
+        setView();
+	}
+	
 	private void setView(){
 		if(mTitleTextView != null){
 			// The title text comes from LongDistanceUtils for the current type; a null or empty
